Each request can set only one timeout, and that single value is used for connecting, reading and writing alike. A caller that sends a large body over a slow link has to raise all three just to give the upload more time, so a dead host also takes that long to fail. Callers should be able to set the connect, read and write timeouts separately. The existing single setter must keep working as it does now and set all three at once, and the default of 5 seconds for each phase stays.

Today the class keeps one field, customTimeout, which the constructor sets to 5L and setTimeout overwrites. In execute the shared client is copied with newBuilder, and that one value is passed to connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS. The comments say the same thing: one timeout, applied separately to the three phases. Nothing else in the file reads the field.

The phases do different jobs. The connect timeout covers reaching the host, the write timeout covers sending the body, and the read timeout covers waiting for the response. The report endpoint probably sends bodies of varying size, and a caller may also pass its own RequestBody through setRequestBody. If that caller wants sixty seconds for the upload, the only option is setTimeout(60). An unreachable host then also takes sixty seconds to give up, instead of failing fast on connect. With a single value, one phase cannot be tuned without changing the others.

I will replace customTimeout with three private transient fields: connectTimeout, readTimeout and writeTimeout. Each stays in seconds, like the current field, so the unit does not change for anyone. The default of 5 is currently a bare literal in the constructor. Because it is now assigned three times, I will name it once as a private static final DEFAULT_TIMEOUT of 5L and assign it to each field in the constructor. The field comments will say which phase each one governs and that it starts at the default.

In execute, the builder chain keeps its shape and order. It still calls newBuilder, then the three timeout calls, then build, newCall and enqueue, but each timeout call reads its own field. The comment there says only the three timeouts differ from the shared client. That is still true, so I only add that each comes from its own setting.

For the public surface I will add setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a long in seconds and returns this, so they chain like every other setter in the class. I considered one setter taking three arguments, but the separate setters match the existing style, where each key and each header has its own call. They also let a caller change one phase without restating the other two. I also considered a TimeUnit parameter. Every timeout in the class is already in seconds, though, and a second unit convention would only add confusion.

setTimeout(long) has to keep behaving as it does now. Both TrackApi call sites construct a Request with a URL, and any caller that calls setTimeout expects all three phases to get that value. So setTimeout now assigns the value to all three fields. Its comment, which currently says the value is used for each of the three timeouts, becomes a statement that it sets all three together.

Order between the setters matters, and I will document it. setTimeout is a bulk assignment, so calling it after setWriteTimeout overwrites the write value. Calling a single-phase setter after setTimeout changes only that phase. This is the same last-write-wins rule that setHeaders and setParams already follow, so it should not surprise anyone, but the comment on setTimeout will say it overwrites earlier per-phase values.

Here is an example under the current code. new Request(url).setTimeout(30) builds a client with connect, read and write all at 30 seconds. Under the new code the same call gives exactly the same three values, and a request that sets no timeout still gets 5, 5 and 5. Take a new chain instead: setTimeout(5).setWriteTimeout(60) gives connect 5, read 5 and write 60, which is not expressible today. Reversing it to setWriteTimeout(60).setTimeout(10) gives 10, 10 and 10.

Invalid values are handled as they are today. The values go straight to OkHttp's builder methods, which probably reject a negative duration with an IllegalArgumentException and treat zero as no timeout. That check happens when execute builds the client, which is where setTimeout(-1) would already fail now, so I add no validation of my own. If I did, the three new setters would behave differently from the existing one.

The class header comment currently says execute copies the shared client with one timeout applied to connect, read and write. That becomes false, so I will reword it to say the request's own connect, read and write timeouts are applied. The rest of that comment, about URL checking, the body and runOnUiThread, stays as it is. The comment that customTimeout is applied separately to connect, read and write goes away with the field.

Nothing outside the file refers to customTimeout, since it is private. The transient modifier is kept on the new fields, so anything that serializes a Request probably sees no difference. The request body, headers, URL check and callback paths are not touched.

A test should check the applied values through the client execute builds, or through the fields if a test hook exists. With no setter, all three should be 5 seconds. setTimeout(30) alone should give 30 for each. setTimeout(5) followed by setWriteTimeout(60) should give 5, 5 and 60. setWriteTimeout(60) followed by setTimeout(10) should give 10 for all three. Each single-phase setter should leave the other two untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one asynchronous form POST through OkHttp. Callers fill params and headers with
  * chained setters, then call execute, which checks the URL, builds the body, copies the shared
- * client with one timeout applied to connect, read and write, and enqueues the call. An explicit
+ * client with the request's own connect, read and write timeouts applied, and enqueues the call.
+ * Each timeout is 5 seconds unless changed, and setTimeout sets all three at once. An explicit
  * RequestBody takes the place of the params. Error results reach the callback through
  * HttpUtils.runOnUiThread.
  */
@@ -27,15 +28,29 @@
      */
     private transient RequestBody requestBody;
     /**
-     * Timeout in seconds, 5 by default, applied separately to connect, read and write.
-     */
-    private transient long customTimeout;
+     * Timeout in seconds that each phase starts with until a setter changes it.
+     */
+    private static final long DEFAULT_TIMEOUT = 5L;
+    /**
+     * Connect timeout in seconds, DEFAULT_TIMEOUT by default.
+     */
+    private transient long connectTimeout;
+    /**
+     * Read timeout in seconds, DEFAULT_TIMEOUT by default; covers waiting for the response.
+     */
+    private transient long readTimeout;
+    /**
+     * Write timeout in seconds, DEFAULT_TIMEOUT by default; covers sending the body.
+     */
+    private transient long writeTimeout;
     private String url;
 
     public Request(String url) {
         mParams = new HashMap<>();
         mHeaders = new HashMap<>();
-        customTimeout = 5L;
+        connectTimeout = DEFAULT_TIMEOUT;
+        readTimeout = DEFAULT_TIMEOUT;
+        writeTimeout = DEFAULT_TIMEOUT;
         this.url = url;
     }
 
@@ -61,9 +76,9 @@
         final okhttp3.Request request =
                 generateRequest(generateRequestBody());
         // newBuilder keeps the shared client's settings and connection pool; only the three
-        // timeouts differ for this request.
-        HttpConfig.getInstance().getHttpClient().newBuilder().connectTimeout(customTimeout, TimeUnit.SECONDS)
-                .readTimeout(customTimeout, TimeUnit.SECONDS).writeTimeout(customTimeout, TimeUnit.SECONDS).build()
+        // timeouts differ for this request, each taken from its own setting.
+        HttpConfig.getInstance().getHttpClient().newBuilder().connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS).build()
                 .newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -201,10 +216,37 @@
     }
 
     /**
-     * Value in seconds; it is used for each of the three timeouts in execute.
+     * Value in seconds; it sets the connect, read and write timeouts together and overwrites any
+     * value given to the separate timeout setters before it.
      */
     public Request setTimeout(long timeout) {
-        this.customTimeout = timeout;
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+        this.writeTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Value in seconds for establishing the connection only; read and write keep their values.
+     */
+    public Request setConnectTimeout(long timeout) {
+        this.connectTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Value in seconds for waiting on the response only; connect and write keep their values.
+     */
+    public Request setReadTimeout(long timeout) {
+        this.readTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Value in seconds for sending the body only; connect and read keep their values.
+     */
+    public Request setWriteTimeout(long timeout) {
+        this.writeTimeout = timeout;
         return this;
     }
 }
